The extension template tests check much less than the domain template tests. They look at the config text only, so an extension template that names the application and library but leaves their files out still passes, and so does one that still names the source domain's directory. The files themselves are checked, at most, for being present in an unpacked domain, never for content. Hold the extension template to the same standard as the domain template, and check that the application and library files are the right ones everywhere, so that an incomplete or mixed-up template is caught.

The weak spot is what these tests accept as proof that an application came along. For the extension template, the comment says its applications are in its own files, but the assertion below it only searches config/config.xml for the source path $APPLICATIONS_DIRECTORY$/inspection.war. That shows the config refers to a file. It does not show that the jar contains one, and the library's source path is not looked at there at all.

The test for applications beside the home is thinner still. It opens the jar, reads the config and looks for the names inspection-app and harbor-lib. Both names can be present while the source paths are wrong or the archives are missing. A domain made from such a template would have deployments pointing at nothing, which is exactly the loss this test exists to prevent.

The search for the written domain's path has the same imbalance. The present loop goes through every file entry of the domain template jar and fails if the text contains the path of _written. The extension template is made from that same domain, yet its test makes no such search. A leaked absolute path there matters just as much, since an extension template is also meant to be used away from the domain it came from.

The third gap is content. The fixture template gives the application the text "war" and the library the text "lib", whichever domain is being prepared. The test of the remade domain then asks only isFile for the two archives under harbor_new_apps. An empty file, or the two archives swapped, satisfies that.

Comparing contents alone would not be enough, because the constant texts make the archives of different domains identical. I therefore let the text carry the name that appTemplate receives: "war of " and "lib of " followed by that name. The archive for the beside domain then reads "war of beside-domain.jar", while the one for the shared domain reads "war of test-domain.jar". These entries are plain text rather than real archives already, so a different text should make no difference to the programs that copy them, though that is an inference about the copying code.

Suppose the extension template for the beside domain somehow picks up inspection.war from the shared domain's application folder. Today the jar passes, because only the two element names are read, and even a content check would see "war" on both sides. With the new texts the expected value is "war of beside-domain.jar" and the found value is "war of test-domain.jar", so the comparison fails and shows where the file came from.

Now take an extension jar whose config is complete but which has no _apps_/harborlib.war. Today the extension checks pass: the config contains what they look for and nobody asks for the archive. Under the new check the library's source path is found in the config, then the entry is asked for by name, and the test fails at that point. That separates a bad reference from a missing file, which are different faults in a generator.

I put the application checks into one helper that takes the open jar and the name of the source template. It looks for both element names, both tokenised source paths and both archive texts. The domain template, the shared extension template and the beside extension template all go through it, so none of the three can fall behind the others again. Repeating the six assertions in each test would invite the very drift I am correcting.

The path search becomes a helper in the same way, with the domain passed in rather than fixed to _written. That parameter matters for the beside test, whose jar is made from a different directory; searching it for the shared domain's path would prove nothing. Directory entries are still treated as empty text and file entries are still read whole, so the domain template gets the same search it has now.

For unpacked files I keep the isFile check and follow it with a content comparison. Keeping both is deliberate: a missing archive gives a failed assertion naming its path instead of a bare read exception. The remade domain uses this for harbor_new_apps, with test-domain.jar as the source, since its archives have travelled from that fixture through the written domain and the built template. An archive that is truncated anywhere along that route now shows up.

The beside test also looks at the user's own folder after the extension template is made. Its description says those applications are the user's and that they stay, and I read that as covering the files on disk as well as the elements in the config. Checking after generation confirms both that the unpacker put the right archives there and that building the template left them alone. Checking only before would miss the second half.

One existing test method reads both shared jars in sequence, so a failure in the domain template hides whatever is wrong with the extension template. I split it at the point where the second jar is opened. The domain template keeps its method name and gains the application checks, and the extension template gets a test of its own that carries over the type, cluster, data source and security assertions unchanged. Both jars are built before either test runs, so the split needs no ordering and costs no further generation.

I considered going further and applying the extension template to a second domain, which would be the fullest proof. Nothing in these tests shows how that is driven, and guessing at it would make for a fragile test. Reading the jar directly pins down what the generator is responsible for: the references, the files and the absence of the old path. The other tempting shortcut, counting the entries under _apps_, would be weaker, because it would accept wrong files and might trip over harmless directory entries.

What still has to be confirmed is that the extension generator really meets the stricter checks. It probably stores archives under _apps_ as the fixture does, since its config uses the same token, and it probably replaces the domain's path as the domain template generator does. If either turns out to be false, the failing assertion points at a genuine defect in the template, and the check should stay as it is. No production behaviour is involved, and every condition checked today is still checked, some of them now for more than one jar.

@@ -158,7 +158,9 @@
                 + "<source-path>$APPLICATIONS_DIRECTORY$/inspection.war</source-path></app-deployment>"
                 + "<library><name>harbor-lib</name><target>AdminServer</target><module-type>war</module-type>"
                 + "<source-path>$APPLICATIONS_DIRECTORY$/harborlib.war</source-path></library><jms-server>"),
-            "_apps_/", "", "_apps_/inspection.war", "war", "_apps_/harborlib.war", "lib",
+            // each archive names the template it comes from, so that of another domain is told apart
+            "_apps_/", "", "_apps_/inspection.war", "war of " + name,
+            "_apps_/harborlib.war", "lib of " + name,
             // its services are its own, in no config group (the builder strips those of a group)
             "config-groups.xml", TemplateJarFixture.CONFIG_GROUPS.replaceFirst("<app-svc-group-mapping.*</group>", ""));
     }
@@ -215,6 +217,45 @@
         }
     }
 
+    /**
+     * The template names the application and the library in its config and carries the archives of
+     * both. The source is the name of the fixture template the archives first came from.
+     */
+    private static void assertHoldsApplications(JarFile jf, String source) throws Exception {
+        String config = entry(jf, "config/config.xml");
+        assertTrue(config, config.contains("<name>inspection-app</name>"));
+        assertTrue(config, config.contains("<name>harbor-lib</name>"));
+        // The source paths hold the token, not the application folder of the source domain.
+        assertTrue(config, config.contains("<source-path>$APPLICATIONS_DIRECTORY$/inspection.war</source-path>"));
+        assertTrue(config, config.contains("<source-path>$APPLICATIONS_DIRECTORY$/harborlib.war</source-path>"));
+        // Without the files a domain of the template would have deployments that point at nothing.
+        assertEquals("war of " + source, entry(jf, "_apps_/inspection.war"));
+        assertEquals("lib of " + source, entry(jf, "_apps_/harborlib.war"));
+    }
+
+    /** no file of the template names the directory of the domain it was made of */
+    private static void assertHoldsNoPathOf(JarFile jf, File domain) throws Exception {
+        for (JarEntry e : Collections.list(jf.entries())) {
+            // Directory entries have no text. Every file entry is read and searched for the
+            // domain's absolute path.
+            String text = e.isDirectory() ? "" : entry(jf, e.getName());
+            assertFalse(e.getName() + ": " + text, text.contains(domain.getPath()));
+        }
+    }
+
+    /** the application folder holds both archives, as the fixture template of that name had them */
+    private static void assertArchivesIn(File apps, String source) throws Exception {
+        assertArchive("war of " + source, new File(apps, "inspection.war"));
+        assertArchive("lib of " + source, new File(apps, "harborlib.war"));
+    }
+
+    private static void assertArchive(String content, File archive) throws Exception {
+        // A missing file fails with its path, before it is read.
+        assertTrue(archive + " written", archive.isFile());
+        assertEquals(archive.getPath(), content,
+                     new String(Files.readAllBytes(archive.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void domainTemplateJarHoldsTheDomain() throws Exception {
         try (JarFile jf = new JarFile(_jar)) {
@@ -226,7 +267,13 @@
             assertTrue(config, config.contains("<cluster>c1</cluster>"));
             assertTrue(config, config.contains("<name>TestDS</name>"));
             assertTrue(entry(jf, "config/jdbc/TestDS-jdbc.xml").contains("jdbc/TestDS"));
-        }
+            assertHoldsApplications(jf, "test-domain.jar");
+        }
+    }
+
+    /** the extension template of the same domain holds its resources, without what only a domain has */
+    @Test
+    public void extensionTemplateJarHoldsTheDomain() throws Exception {
         try (JarFile jf = new JarFile(_extensionJar)) {
             String info = entry(jf, "template-info.xml");
             assertTrue(info, info.contains("My Extension"));
@@ -239,7 +286,9 @@
             // an extension template carries no security configuration
             assertFalse(config, config.contains("security-configuration"));
             // and its applications are in its own files
-            assertTrue(config, config.contains("<source-path>$APPLICATIONS_DIRECTORY$/inspection.war</source-path>"));
+            assertHoldsApplications(jf, "test-domain.jar");
+            // none of which names the directory of the source domain
+            assertHoldsNoPathOf(jf, _written);
         }
     }
 
@@ -311,12 +360,7 @@
     public void domainOfATemplateOfAWrittenDomainHoldsNoPathOfThatDomain() throws Exception {
         File domain = remadeDomain();
         try (JarFile jf = new JarFile(_jar)) {
-            for (JarEntry e : Collections.list(jf.entries())) {
-                // Directory entries have no text. Every file entry is read and searched for the
-                // written domain's absolute path.
-                String text = e.isDirectory() ? "" : entry(jf, e.getName());
-                assertFalse(e.getName() + ": " + text, text.contains(_written.getPath()));
-            }
+            assertHoldsNoPathOf(jf, _written);
         }
         String start = new String(Files.readAllBytes(new File(domain, "bin/startWebLogic.sh").toPath()), StandardCharsets.UTF_8);
         // The start script sets DOMAIN_HOME to the new domain's own folder.
@@ -337,11 +381,11 @@
         File domain = remadeDomain();
         String config = new String(Files.readAllBytes(new File(domain, "config/config.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(config, config.contains("<name>inspection-app</name>"));
-        // The war itself lands in the -app_dir given to the unpacker.
-        assertTrue(new File(tmp.getRoot(), "harbor_new_apps/inspection.war").isFile());
         // and its library
         assertTrue(config, config.contains("<name>harbor-lib</name>"));
-        assertTrue(new File(tmp.getRoot(), "harbor_new_apps/harborlib.war").isFile());
+        // The archives themselves land in the -app_dir given to the unpacker, with the content
+        // they had in the template the written domain was made of.
+        assertArchivesIn(new File(tmp.getRoot(), "harbor_new_apps"), "test-domain.jar");
     }
 
     /** applications in a directory beside the middleware home, named as it begins, are the user's: they stay */
@@ -356,11 +400,12 @@
         File jar = new File(tmp.getRoot(), "beside_extension.jar");
         extensionTemplate(domain, "Beside Extension", jar);
         try (JarFile jf = new JarFile(jar)) {
-            String config = entry(jf, "config/config.xml");
-            // The application and the library both still appear in the extension template's
-            // config.
-            assertTrue(config, config.contains("<name>inspection-app</name>"));
-            assertTrue(config, config.contains("<name>harbor-lib</name>"));
-        }
+            // The application and the library are both still in the extension template, with the
+            // archives of this domain and not those of the shared one.
+            assertHoldsApplications(jf, "beside-domain.jar");
+            assertHoldsNoPathOf(jf, domain);
+        }
+        // The user's own files are untouched by the making of the template.
+        assertArchivesIn(new File(tmp.getRoot(), _mwHome.getName() + "_apps"), "beside-domain.jar");
     }
 }
